The connection state does not reliably follow the socket in use. When the server closes the link, the close is never answered, so the link can keep counting as connected, and nothing reconnects. A late close from a replaced socket can mark its healthy successor as disconnected. A pending retry survives `disconnect()`, and an old connecting timeout can cut off a newer attempt.

A server close should be completed, reported and followed by a reconnect. Replaced sockets should neither change the state nor notify the listener, a deliberate disconnect should stay disconnected, and timeouts should affect only their own attempt.

The class keeps one `status` for the whole link, while each call to `connect` that gets past its guards creates a new `WebSocketListenerImp` with its own callbacks. Callers depend on that single status: they ask `isConnected()` to learn whether the link is up, and they call `connect()` and `disconnect()` freely. Several places let the status drift away from the socket that is really in use, and some of them come down to not asking which attempt an event belongs to.

The most serious case is a close started by the server. OkHttp calls `onClosing` when the peer's close frame arrives, but it calls `onClosed` only once this side has closed too. The present `onClosing` tells the listener, logs and sends a debug event, and it never calls `close`. So `onClosed`, where the status would be lowered, does not run, and the status stays `kConnected` unless something else later fails the socket. Answering with `webSocket.close(1000, "")` completes the handshake. I use the fixed code 1000 rather than echoing the received `code`, because OkHttp rejects some reserved codes, such as 1005, with an exception when they are passed to `close`.

Completing the handshake is not enough on its own. `onClosed` today lowers the status only from `kConnected` and starts no reconnect. If the server closes before its init response, the status is still `kConnecting`, and it would stay there with no socket behind it. `onClosed` therefore has to lower both states when the closed socket is the current one. It also has to arrange the next attempt, because a socket that closes cleanly produces no later failure that could trigger a retry.

For that attempt I use the existing `startReconnect`, which `connect` already calls when creating a socket throws. The alternative is to wait on the callback thread and then signal the listener, but OkHttp is still finishing the close at that point, and blocking there delays its cleanup. The helper posts a runnable instead. The listener may react to `onClosed` by calling `connect()` or `disconnect()` itself, so I check after the notification that this listener is still current and the status is still `kDisconnect`. Only then is the retry posted.

The second problem is the late close of an old socket. Suppose a caller disconnects and connects again at once, and the new socket reaches `kConnected` before the old one finishes closing. Under the present lines the old `onClosed` sees `status == kConnected`, sets `kDisconnect`, notifies the listener, clears `msgIds` and resets `retry`. The new socket is healthy, yet `isConnected()` returns false. With the new check, the stored `listenerImp` is a different object, so the old callback leaves the status at `kConnected` and skips all of those steps.

The `released` flag looks like the obvious test for this, but it is too broad. A plain `disconnect()` also releases the listener, and today the `onClosed` that follows is still passed on to `longConnectionListener`, which code above this class may rely on. What matters is whether a newer attempt has taken the place of this one. After a plain disconnect the field is null, so `isReplaced()` is false and the notification still goes out. The status is `kClosed` by then and is not touched, and no reconnect is started, because `isCurrent()` is false.

The order inside `connect` has a related gap. It calls `newWebSocket` and assigns `kConnecting` afterwards, although the callbacks run on other threads. If the attempt fails very quickly, its callback can lower the status to `kDisconnect` before `connect` continues, and the late assignment then overwrites it with `kConnecting`. The link claims to be connecting with nothing under way. Assigning `kConnecting` before the socket is created removes that window, since any callback of the new socket now comes after the assignment.

Moving the assignment affects the error path. Today, when creating the socket throws, the status is simply never changed, and the retry one second later gets past the guard in `connect`. With the earlier assignment, `kConnecting` would remain and the guard would refuse the retry. So I keep the earlier value in `previousStatus` and restore it in the `catch` block before logging. If the status was `kDisconnect` beforehand, it is `kDisconnect` again in the log call and when the retry runs, as it is now. I also hold the new listener in a local value, so that a `disconnect()` on another thread that nulls the field between the assignment and the call cannot affect the call.

The connecting timeout is not tied to an attempt either. Take a timeout due at second 5 that was armed for the first attempt. That attempt fails, and a second one starts at second 4. Under the present lines nothing in `connect` cancels the timeout, so at second 5 `connectingRun` finds `kConnecting`, lowers it, reports a failure and replaces an attempt that is one second old. With the new lines the second `connect` removes `connectingRun` along with `startReconnectRun`, so the second attempt is left to run.

`connectingRun` also needs to do nothing when its attempt is already over. At present it lowers the status only from `kConnecting`, but it calls `onFailure(0, "")` and `connect()` whatever the status is. Now that `onClosed` can move a connecting link to `kDisconnect` and post a retry, a pending timeout could report a second ending for the same attempt. Returning unless the status is still `kConnecting` avoids that. A timeout that does find a stuck attempt behaves as before.

The last gap is in `disconnect`. It removes `connectingRun` but not `startReconnectRun`. If a retry is waiting when the caller disconnects, the runnable fires within the second and calls `connect`, and `kClosed` is not a state that blocks a new attempt, so the link comes back against the caller's wish. This matters more once server closes also post retries. Removing the runnable in `disconnect` fixes it for both sources, and the comment on `startReconnectRun` has to name `disconnect` as well.

Some consequences need care. A replaced socket no longer clears `msgIds`, so ids from the earlier session can remain in the set when the new one begins. That is harmless as long as the server does not reuse ids between sessions, which is probably true of ids used for deduplication but still has to be checked. A server that accepts and then closes every connection now sees a new attempt about once a second. Whether some close codes should stop the retries is a question for the protocol, and I leave it alone.

Tests with a mock WebSocket server should pin down the server-side close, both before and after the init response: `isConnected()` becomes false, `onClosed` arrives once, and a second connection follows. Another test should disconnect, reconnect, and let the old close finish last, then check that `isConnected()` stays true and the listener hears nothing from the old socket. A plain `disconnect()` should still lead to `onClosed` and to no new connection.

The timer cases need control over the handler's clock. One test arms the timeout, starts a newer attempt and checks that it survives past the old deadline. Another calls `disconnect()` while a retry is pending and checks that no connection opens after one second. The fast-failure race is hard to force reliably, so I would cover it by checking that a throw during socket creation still leads to a retry that is accepted.

@@ -126,6 +126,8 @@
          * 连接未成功时需要把上次未成功的connection取消
          */
         UiHandler.removeCallbacks(startReconnectRun)
+        // A timeout armed for an earlier attempt must not cut this one short.
+        UiHandler.removeCallbacks(connectingRun)
         LiveLogUtils.addLongLinkError("进行了重连", status, channel_id)
         UiHandler.postAction {
             // Unregister followed by register keeps a single token listener registration however
@@ -189,20 +191,24 @@
         // The old listener is marked released first, so its late callbacks close their socket
         // instead of touching status.
         listenerImp?.release()
-        listenerImp = WebSocketListenerImp()
+        val newListener = WebSocketListenerImp()
+        listenerImp = newListener
+        // Set before the socket exists: its callbacks run on other threads and may already change
+        // status before newWebSocket returns.
+        val previousStatus = status
+        status = kConnecting
         try {
-            // Returns without waiting; opening, messages and failures arrive later on listenerImp.
-            mClient?.newWebSocket(request.build(), listenerImp!!)
+            // Returns without waiting; opening, messages and failures arrive later on newListener.
+            mClient?.newWebSocket(request.build(), newListener)
         } catch (e: Throwable) {
-            // If building the socket throws, status stays as it was and connect runs again one
-            // second later.
+            // If building the socket throws, status goes back to what it was, so that the connect
+            // that runs one second later passes the guard.
+            status = previousStatus
             LiveLogUtils.addLongLinkError("重连连接出错", status, channel_id)
             startReconnect()
             return
         }
 
-        status = kConnecting
-
         if (LiveConfig.liveConfig.debug_switch == true) {
             val eventParam = HashMap<String, Any>()
             liveEvent(BaseApplication.getAppContext(), "websocketLog", "connect", eventParam)
@@ -213,14 +219,16 @@
      * 连接超时 立马断开并重连
      */
     val connectingRun = object : Runnable {
-        // Moves only a stuck connecting state to disconnected, reports code 0, then calls connect,
-        // which now passes its guard.
+        // Moves a stuck connecting state to disconnected, reports code 0, then calls connect,
+        // which now passes its guard. An attempt that has already ended was reported by its own
+        // callbacks, so nothing happens for it here.
         override fun run() {
-            if (status == kConnecting) {
-                status = kDisconnect
-            }
+            UiHandler.removeCallbacks(this)
+            if (status != kConnecting) {
+                return
+            }
+            status = kDisconnect
             longConnectionListener?.onFailure(0, "")
-            UiHandler.removeCallbacks(this)
             connect()
         }
     }
@@ -237,6 +245,8 @@
         status = kClosed
         listenerImp?.release()
         listenerImp = null
+        // A retry that is still waiting would open the link again after this disconnect.
+        UiHandler.removeCallbacks(startReconnectRun)
         UiHandler.removeCallbacks(connectingRun)
         UiHandler.postAction {
             HiyaBase.unregisterOnTokenChangedListener(onTokenChangeListener)
@@ -503,9 +513,32 @@
             }
         }
 
+        /**
+         * True while this is the attempt that status describes.
+         */
+        private fun isCurrent(): Boolean {
+            return this@WebSocketLongConnectionImp.listenerImp === this
+        }
+
+        /**
+         * True once connect has stored a newer attempt. After a plain disconnect the field is null
+         * and this stays false, so the close that follows is still reported.
+         */
+        private fun isReplaced(): Boolean {
+            val current = this@WebSocketLongConnectionImp.listenerImp
+            return current != null && current !== this
+        }
+
+        /**
+         * OkHttp calls onClosed only after both sides have closed, so a close from the server is
+         * answered here. If this side closed first, the extra close has no effect.
+         */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            this@WebSocketLongConnectionImp.longConnectionListener?.onClosing()
+            if (!isReplaced()) {
+                this@WebSocketLongConnectionImp.longConnectionListener?.onClosing()
+            }
             XLLog.d(TAG, "onClosing")
+            webSocket.close(1000, "")
             if (LiveConfig.liveConfig.debug_switch == true) {
                 val eventParam = HashMap<String, Any>()
                 liveEvent(BaseApplication.getAppContext(), "websocketLog", "onClosing", eventParam)
@@ -513,18 +546,28 @@
         }
 
         /**
-         * Only a connected status is lowered, and the id set is cleared for the next session; no
-         * reconnect starts here.
+         * A replaced socket changes nothing here. When the current socket closes, the server ended
+         * it: status is lowered, the id set is cleared for the next session and a reconnect is
+         * posted. After disconnect the close is only reported.
          */
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             XLLog.d(TAG, "onClosed")
             ackSuccess = false
-            if (status == kConnected) {
-                status = kDisconnect
-            }
-            this@WebSocketLongConnectionImp.longConnectionListener?.onClosed()
-            this@WebSocketLongConnectionImp.msgIds.clear()
-            retry.set(0)
+            if (!isReplaced()) {
+                // Still connecting means that the server closed before its init response.
+                val lost = isCurrent() && (status == kConnected || status == kConnecting)
+                if (lost) {
+                    status = kDisconnect
+                }
+                this@WebSocketLongConnectionImp.longConnectionListener?.onClosed()
+                this@WebSocketLongConnectionImp.msgIds.clear()
+                retry.set(0)
+                // Checked again because the listener may have called connect or disconnect in
+                // onClosed.
+                if (lost && isCurrent() && status == kDisconnect) {
+                    startReconnect()
+                }
+            }
             if (LiveConfig.liveConfig.debug_switch == true) {
                 val eventParam = HashMap<String, Any>()
                 eventParam["code"] = code.toString()
@@ -745,7 +788,7 @@
     }
 
     /**
-     * Posted by startReconnect, and removed again by connect and release.
+     * Posted by startReconnect, and removed again by connect, disconnect and release.
      */
     val startReconnectRun = Runnable { connect() }
 }
